When a super VLAN page is sent with several repeated VLANs, the uniqueness check puts up its error once per repeat, passing along the earlier messages each time. It also never looks at the normal VLANs until the super VLANs are clean. The messages give only the row of the later use, so the operator has to search for the row it clashes with. Please report every repeated super and normal VLAN of one send attempt together, in a single error display, with each message also giving the VLAN and both places that use it. A page with repeats must still be blocked, and a clean page must still go out.

The uniqueness check in beforeSend does two jobs in one body. It walks the rows of the table at tableIndex1 and collects super VLANs in superVlanArray, then walks the nested loop rows and collects normal VLANs in nomalVlanArray. Finding a repeat, showing it and deciding whether the send may go on are all mixed into the same loops, and that mixture is where the awkward behaviour comes from.

The clearest symptom is the repeated display. Each time a value is already in the list, the code adds a message to errorList and immediately calls handErrorMag with the whole list. Nothing in these loops empties the list between calls, so the second repeat hands over the first message again along with its own. I expect handErrorMag to put up a message to the user on each call, so three repeats probably mean three messages in a row, each longer than the last.

The second symptom is the early return. After the super VLAN loop, returnValue is tested and the method leaves before the normal VLAN loop if anything is wrong. An operator with a mistake in both places fixes the super VLANs, sends again, and only then learns about the normal VLANs. The two checks do not depend on each other: they read different nodes and keep separate lists, so there is no reason to hold the second back.

The third gap is in what a message says. For a super VLAN it fills {param} with the current row, and for a normal VLAN it fills {param1} and {param2} with the parent row and the nested row. Those are always the position of the later use. The lists keep only the values, not where they were first seen, so the code has already lost the other half of the answer by the time it finds a repeat. With nested rows spread over many parents, finding the partner by eye is tedious.

Take super VLANs 10, 20, 10, 20 in rows one to four. Under the present lines, row three calls handErrorMag with one message for row 3, row four calls it again with the messages for rows 3 and 4, and the method returns false without looking at the normal VLANs. Under the new lines there is one call. It carries the row 3 message ending in (VLAN 10: 1, 3) and the row 4 message ending in (VLAN 20: 2, 4), followed by any normal VLAN messages, and the method still returns false.

For the nested case, let the first parent row hold normal VLANs 100 and 200 and the second hold 200. Today the message is filled with 2 and 1, the parent and nested row of the second use, and nothing points back to the first parent. Afterwards the same message is filled in the same way and ends in (VLAN 200: 1.2, 2.1), so both places can be read off directly. Positions count from one, as the existing message parameters do.

To get there I split the checking from the reporting. Two private methods, checkSuperVLanUnique and checkNormalVLanUnique, each take the error list and only add to it. The overridden beforeSend creates the list, runs both, and then either returns true for an empty list or calls handErrorMag once and returns false. The list itself becomes the verdict, so the returnValue flag has no job left and cannot drift out of step with the messages.

Remembering the first place needs a map from the VLAN text to its position instead of a list of values. Both checks need the same step, so it goes into one small method, registerVLan. It stores the position when the VLAN is new and returns null, and otherwise returns the text naming the VLAN and the two places. The stored position is never overwritten, so a third use of VLAN 10 in row five is reported against row one again. That keeps one message per extra use, as now.

A smaller remedy would be to move the handErrorMag calls below the loops and leave the rest alone. That cures the repeated display, but the early return and the missing partner row would remain. The partner row needs the stored position in any case, which means touching the same branches, so I prefer to do it in one pass.

The extra detail could also go into the localized messages as new placeholders. That would mean changing the text behind superVlanNeedUniqueMsg and nomalVlanNeedUniqueMsg in each language, and a bundle that missed out would silently drop the information. A short suffix made of the word VLAN and numbers reads the same in any language, so I append it to the resolved message and leave the keys and their parameters as they are.

The comparison itself must not shift. Both loops compare getValue().toString() today and skip cells whose value is null, and I keep that as the map key and the same skip. The special handling of the first super VLAN row and of an empty normal list falls away, because an empty map gives the same answer: the first value is simply new. Each check gets its own map, so a number that appears once as a super VLAN and once as a normal VLAN is still not called a repeat.

One consequence of always running both checks is that the normal VLAN walk now also happens on a page whose super VLANs are wrong. It reads the same page data as it does on a clean page, and the tests for a missing loop node stay where they are, so I see no new way for it to fail. Messages keep a steady order: super VLANs by row first, then normal VLANs by parent row and nested row.

Two comments go stale with this. The header says beforeSend first checks one kind and then the other, which reads as a sequence with a stop, and it should describe the combined report. The comment on the column indexes says normalVLanId selects the nested child in beforeSend, and that lookup now sits in checkNormalVLanUnique. The remark about stopping before the normal check goes away together with the code it describes.

A test should pin down that a page with repeats of both kinds leads to exactly one handErrorMag call whose list holds all the messages in that order, and that the result is false. It should also cover a clean page returning true with no call at all, a VLAN used three times giving two messages that both name the first place, null cells being ignored, and a number shared between a super and a normal VLAN being accepted. I still have to check how handErrorMag lays out a list with several entries, since the single display now relies on it showing every one.

@@ -2,9 +2,10 @@
  * Fills two VLAN dropdowns for config 3903 from the NE's VLAN list and checks for repeated VLANs
  * before sending. dealRelatedData, also called from preHandle, queries the VLANs by NE id. Entries
  * whose role is 1 go into column 0 of table 0 and entries whose role is 0 go into column 1 of
- * table 1. beforeSend first requires super VLANs to be unique across the rows of table 0, then
- * requires normal VLANs in the nested loop rows to be unique across the whole table. Any failure
- * shows a message and blocks the send.
+ * table 1. beforeSend requires super VLANs to be unique across the rows of table 0 and normal
+ * VLANs in the nested loop rows to be unique across the whole table. Both checks always run. All
+ * repeats found are shown together, each with the VLAN and the two places that use it, and any
+ * repeat blocks the send.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
 
@@ -21,7 +22,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SuperVLanBundleVLanExtraHandle extends RelevanceAbstractExtraHandle {
@@ -32,7 +35,8 @@
     private int tableIndex1 = 0;
     private int tableIndex2 = 1;
     /**
-     * Column indexes; normalVLanId also selects child 1 of each nested loop row in beforeSend.
+     * Column indexes; normalVLanId also selects child 1 of each nested loop row in
+     * checkNormalVLanUnique.
      */
     private int superVLanId = 0;
     private int normalVLanId = 1;
@@ -106,34 +110,46 @@
 
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
-        TableDataBean tableData = getPageData().getTableData(tableIndex1);
-        NodeDataBean rootNode = tableData.getNodeData();
+        List<String> errorList = new ArrayList<String>();
+        // Both checks only collect messages, so one send attempt reports every repeated VLAN.
+        checkSuperVLanUnique(errorList);
+        checkNormalVLanUnique(errorList);
+        if (errorList.isEmpty()) {
+            return true;
+        }
+        this.handErrorMag(errorList);
+        return false;
+    }
+
+    /**
+     * Adds one message to errorList for each row of table 0 whose super VLAN is already used by
+     * an earlier row.
+     */
+    private void checkSuperVLanUnique(List<String> errorList) {
         int rowCount = getTableRowCount(tableIndex1);
-        boolean returnValue = true;
-        List<String> superVlanArray  = new ArrayList<String>();
-        List<String> nomalVlanArray = new ArrayList<String>();
-        List<String> errorList = new ArrayList<String>();
+        Map<String, String> firstPositions = new HashMap<String, String>();
         //判断Super VLan需要唯一性
         for(int i = 0; i < rowCount; i++){
             NodeDataBean serNode = getNodeDataBean(0, i, superVLanId);
             if (serNode.getValue() != null) {
-                if(i == 0){
-                    superVlanArray.add(serNode.getValue().toString());
-                }else{
-                    if (superVlanArray.contains(serNode.getValue().toString())) {
-                        returnValue = false;
-                        errorList.add(resource.getString("superVlanNeedUniqueMsg").replace("{param}", i + 1 + ""));
-                        this.handErrorMag(errorList);
-                    } else {
-                        superVlanArray.add(serNode.getValue().toString());
-                    }
+                String position = i + 1 + "";
+                String repeatInfo = registerVLan(firstPositions, serNode.getValue().toString(), position);
+                if (repeatInfo != null) {
+                    String tipMsg = resource.getString("superVlanNeedUniqueMsg").replace("{param}", position);
+                    errorList.add(tipMsg + repeatInfo);
                 }
             }
         }
-        // Stops before the normal VLAN check, so only super VLAN errors are reported in that case.
-        if(!returnValue){
-            return false;
-        }
+    }
+
+    /**
+     * Adds one message to errorList for each nested loop row whose normal VLAN is already used by
+     * an earlier nested row, under the same parent row or another one.
+     */
+    private void checkNormalVLanUnique(List<String> errorList) {
+        TableDataBean tableData = getPageData().getTableData(tableIndex1);
+        NodeDataBean rootNode = tableData.getNodeData();
+        Map<String, String> firstPositions = new HashMap<String, String>();
         //判断普通VLAN需要唯一性
         for(int i = 0; i < rootNode.getChildCount(); i++){
             NodeDataBean rowDataBean = rootNode.getChildAt(i);
@@ -148,22 +164,17 @@
                                 NodeDataBean cellDataBean = rowNodeDataBean
                                         .getChildAt(normalVLanId);
                                 if (cellDataBean.getValue() != null) {
-                                    if (nomalVlanArray.isEmpty()) {
-                                        nomalVlanArray.add(cellDataBean.getValue().toString());
-                                    } else{
-                                        if (nomalVlanArray.contains(cellDataBean.getValue().toString())) {
-                                            returnValue = false;
-                                            String tipMsg = resource.getString("nomalVlanNeedUniqueMsg");
-                                            // The message gives the parent row and the nested row,
-                                            // both counted from 1.
-                                            tipMsg = tipMsg.replace("{param1}", i +1+ "");
-                                            tipMsg = tipMsg.replace("{param2}", j +1+ "");
-                                            errorList.add(tipMsg);
-                                            this.handErrorMag(errorList);
-                                        } else {
-                                            nomalVlanArray.add(cellDataBean.getValue()
-                                                    .toString());
-                                        }
+                                    // A place is written as parent row, dot, nested row.
+                                    String position = (i + 1) + "." + (j + 1);
+                                    String repeatInfo = registerVLan(firstPositions,
+                                            cellDataBean.getValue().toString(), position);
+                                    if (repeatInfo != null) {
+                                        String tipMsg = resource.getString("nomalVlanNeedUniqueMsg");
+                                        // The message gives the parent row and the nested row,
+                                        // both counted from 1.
+                                        tipMsg = tipMsg.replace("{param1}", i +1+ "");
+                                        tipMsg = tipMsg.replace("{param2}", j +1+ "");
+                                        errorList.add(tipMsg + repeatInfo);
                                     }                             
                                 }
                             }
@@ -172,7 +183,20 @@
                 }
             }
         }
-        return returnValue;
+    }
+
+    /**
+     * Remembers the place where a VLAN is first used and returns null in that case. For a repeated
+     * VLAN the first place is kept and a suffix for the error message is returned, for example
+     * " (VLAN 10: 1, 3)" when rows 1 and 3 both use VLAN 10.
+     */
+    private String registerVLan(Map<String, String> firstPositions, String vlanId, String position) {
+        String firstPosition = firstPositions.get(vlanId);
+        if (firstPosition == null) {
+            firstPositions.put(vlanId, position);
+            return null;
+        }
+        return " (VLAN " + vlanId + ": " + firstPosition + ", " + position + ")";
     }
     
     @Override
